When real-name verification fails on this screen, logcat shows almost nothing useful. Exceptions are logged under a generic "INFO" tag as "1e:"/"2e:" with stack traces going to stderr. Server rejections and network errors are only toasted, and their error code is thrown away. Successes, blocked submits and gender taps leave no trace at all. I want each step of the flow logged under a tag for this screen: the failure reason with its code, and how long the request took. Sensitive values such as the name, ID number and token must never reach the log.

The screen lets the user type a real name and an ID card number, pick a gender by tapping one of two images, and post everything with the stored token to the save-user-auth URL. The only logging it does today is in the two catch blocks of submitRequest. There it writes Log.i("INFO", "1e:" + e) or Log.i("INFO", "2e:" + e) and then calls e.printStackTrace(). Everything else runs silently. The callbacks in responseResult only toast, and the `code` parameter of executeError and HttpError is never read anywhere.

That gives three gaps. First, the tag "INFO" is shared with who knows how many other screens, so filtering logcat for this flow is hopeless, and "1e"/"2e" mean nothing to someone reading the log later. Second, printStackTrace goes to stderr. On a device that usually ends up under a System.err tag, detached from the line that says which request failed. Third, the asynchronous outcomes leave no record: a successful verification, a server rejection with its code, a network failure, and how long any of it took. Whoever has to work out why a user's verification "didn't work" has only the user's memory of a toast.

I add a private static final TAG for this screen and use it for every line. In the catch blocks I replace the Log.i plus printStackTrace pair with a single Log.e(TAG, message, e). The throwable overload writes the stack trace into logcat under the same tag, so printStackTrace becomes redundant. I name the exception class in each message instead of "1e"/"2e", and I include the url so it is clear which endpoint was being hit. The toast "连接服务器失败" stays exactly as it is in both branches, and so does the comment that the failure paths only log and toast, which is still true.

For timing I record System.currentTimeMillis() in a new requestStartedAt field just before doPost. A small private helper, elapsedSinceRequest, returns the difference, or -1 when no request has been posted yet, so a stray callback cannot print a meaningless huge number. The anonymous AbstractResponseResult can call the outer private method directly. The callbacks then report elapsed milliseconds along with their outcome. A slow server is probably the most common complaint on a form like this, so the duration is worth having.

In executeSuccess I log, at info level, that verification succeeded. The line also carries the elapsed time and the runtime type of `data`, or "null", without printing the data itself. The log comes before SpUser.setIdCardVStatus, finish and the toast, and those three keep their order. In executeError I log at warn level with code and error. In HttpError I log at error level with the same pieces. In both, the toast still receives "" + error, so a null message still shows as the text null, and the comment explaining that stays accurate.

The privacy side needs care, because this form is made of exactly the fields that must not be logged. In submit I log lengths and presence only: the name length, the ID number length, and whether the token is non-null and non-empty. I log the gender value because it is already a fixed choice of two and is what gets sent. The realName, idCardValue and userToken strings themselves are never concatenated into any log line. A comment next to that line says so, so the next person does not "improve" it by printing the values.

Validation failures get their own warn line each: one when the name is empty, one when the ID number is empty. These sit inside the existing branches before the toasts, so the order of checks is unchanged. With both fields empty only the name branch runs, as the existing comment says, and only the name message is logged.

I also considered logging the whole RequestParams, since it is right there and its string form would be convenient. I rejected it because it would put the token and the ID number straight into logcat. For the same reason I keep the success log away from the response body; knowing its type is enough to tell whether parsing produced anything.

The gender taps get a debug line each, naming which image set which value. Since "last tap wins" is the intended behaviour described on the field, the debug trail lets someone confirm which value was current when submit ran. The submit info line repeats the gender, so the two can be matched up.

Take an example where the name is "张三" and the ID field is left blank. Today the user sees the toast 身份证号码不能为空 and logcat gets nothing. Afterwards the toast is the same, and logcat under the screen's tag shows "submit blocked: id card number is empty". Now take a filled-in form that the server rejects with code 500 and message "已认证". Today the toast shows 已认证 and the 500 is lost. Afterwards the toast is identical, and a warn line reads that verification was rejected by the server with code=500, error=已认证, and the elapsed milliseconds since posting.

Nothing a caller sees changes. MyFragment and ProjectDetailsActivity start this activity by class with a plain Intent, and no public or package-visible member is renamed or removed. The request parameters, their names, the URL and the SpUser write are untouched, so the server and the stored identity status are unaffected. The only new state is the timestamp field, and it is read only for logging.

A test should pin down a few things. Both validation branches still toast their messages and send nothing. A successful callback still sets identity status 1 and finishes. Both error callbacks still toast "" + error, including for a null error. With a captured logcat or a shadowed Log, it should also check that no line under the tag contains the entered name, the ID number or the token. The elapsed value should be -1 if a callback fires before any post.

@@ -56,6 +56,10 @@
 	 * replaces it, and the last tap wins.
 	 */
 	private String gender = "男";
+	/** Log tag shared by every diagnostic line this screen writes. */
+	private static final String TAG = "AuthNameActivity";
+	/** Wall-clock time when the last auth request was posted, 0 before the first one. */
+	private long requestStartedAt;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,9 +82,11 @@
 		switch (v.getId()) {
 		case R.id.iv_male:
 			gender = "男";
+			Log.d(TAG, "gender set from iv_male: " + gender);
 			break;
 		case R.id.iv_woman:
 			gender = "女";
+			Log.d(TAG, "gender set from iv_woman: " + gender);
 			break;
 		case R.id.bt_submit:
 			submit();
@@ -105,6 +111,13 @@
 	 */
 	private void toast(String text) {
 		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 描述：距离上次提交认证请求的毫秒数，尚未提交过时返回 -1
+	 */
+	private long elapsedSinceRequest() {
+		return requestStartedAt == 0 ? -1 : System.currentTimeMillis() - requestStartedAt;
 	}
 
 	/**
@@ -117,10 +130,17 @@
 		// The name is checked before the ID number, so with both empty only the name message
 		// appears and nothing is sent.
 		if (realName.isEmpty()) {
+			Log.w(TAG, "submit blocked: real name is empty");
 			toast("真实姓名不能为空");
 		} else if (idCardValue.isEmpty()) {
+			Log.w(TAG, "submit blocked: id card number is empty");
 			toast("身份证号码不能为空");
 		} else {
+			// Only lengths and presence are logged; the name, ID number and token never reach the
+			// log.
+			Log.i(TAG, "submit: gender=" + gender + ", nameLength=" + realName.length()
+					+ ", idCardLength=" + idCardValue.length() + ", hasToken="
+					+ (userToken != null && !userToken.isEmpty()));
 			RequestParams params = new RequestParams();
 			params.put("token", userToken);
 			params.put("gender", gender);
@@ -137,16 +157,18 @@
 		// No loading dialog is opened on this screen, so the failure paths only log and show a
 		// toast.
 		String url = ConstantsServerUrl.getSaveUserAuthUrl();
+		Log.d(TAG, "posting auth request to " + url);
 		RegistResult SubmitResult = new RegistResult(responseResult);
 		try {
+			requestStartedAt = System.currentTimeMillis();
 			new HttpRequest(this).doPost(SubmitResult, url, params);
 		} catch (ArgumentsException e) {
-			Log.i("INFO", "1e:" + e);
-			e.printStackTrace();
+			// Log.e with the throwable puts the stack trace into logcat under this tag, so
+			// printStackTrace is no longer needed.
+			Log.e(TAG, "auth request failed with ArgumentsException, url=" + url, e);
 			CommonUtils.showToastMsg(context, "连接服务器失败");
 		} catch (RequestException e) {
-			Log.i("INFO", "2e:" + e);
-			e.printStackTrace();
+			Log.e(TAG, "auth request failed with RequestException, url=" + url, e);
 			CommonUtils.showToastMsg(context, "连接服务器失败");
 		}
 	}
@@ -154,6 +176,8 @@
 	AbstractResponseResult responseResult = new AbstractResponseResult() {
 		@Override
 		public void executeSuccess(Object data) {
+			Log.i(TAG, "auth succeeded after " + elapsedSinceRequest() + "ms, data="
+					+ (data == null ? "null" : data.getClass().getSimpleName()));
 			// Status 1 is half of what AccountSetActivity needs for its finished safety label; the
 			// pay-password status must also be 1.
 			SpUser.setIdCardVStatus(mContext, 1);//用户认证成功，就把信息记录在本地
@@ -165,6 +189,8 @@
 
 		@Override
 		public void executeError(String error,int code) {
+			Log.w(TAG, "auth rejected by server: code=" + code + ", error=" + error
+					+ ", after " + elapsedSinceRequest() + "ms");
 			// Prefixing an empty string turns a null message into the text null instead of passing
 			// null to the toast helper.
 			CommonUtils.showToastMsg(context, "" + error);
@@ -173,6 +199,8 @@
 		/** 网络请求出错 **/
 		@Override
 		public void HttpError(String error,int code) {
+			Log.e(TAG, "auth request http error: code=" + code + ", error=" + error
+					+ ", after " + elapsedSinceRequest() + "ms");
 			CommonUtils.showToastMsg(context, "" + error);
 		}
 
